The map settings screen has six style preview images (standard, silver, retro, dark, night, aubergine), but the binding exposes them only as six unrelated fields. Any code that needs to show which style is chosen, or to find out which preview was tapped, has to name all six views and keep its own idea of their order. It also has to update each one by hand. That is repetitive and easy to get out of step. The binding should offer the previews in one fixed order, map a tapped view to its position, and mark exactly one preview as selected. It should also report which one is selected.

The base binding declares the six previews as separate public final fields: aubergineView, darkView, nightView, retroView, silverView and standardView. They are listed alphabetically, and nothing in the class ties them together. The constructor assigns each one on its own, and the only behaviour the class declares is the two abstract setters for query and position. A fragment built on this binding, such as the settings fragment that uses MapSettingsBinding as its binding type, has no single place to ask "which style is this view" or "make this style the chosen one".

In practice, highlighting the chosen style means six setSelected calls, each with its own condition. A shared click listener needs a six-way comparison against the fields to learn which preview was hit. Whatever order the caller picks for style indices lives only in that caller. If a second caller picks a different order, the two disagree silently. The gap sits in this class, because this class owns the six views.

I want the binding to hold an ordered, read-only list of the previews, styleViews. Its order is standard, silver, retro, dark, night, aubergine, and that order is stated in its doc comment so callers can rely on it. On top of the list I add three small methods. indexOfStyleView maps a view to its index or -1. setSelectedStyle marks the preview at an index as selected and clears the others. getSelectedStyle returns the index of the first selected preview or -1. The list is built once at the end of the constructor with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or replace entries. That needs imports for Arrays, Collections and List from java.util.

The code suggests two other routes. One is a third bound variable handled like query and position, with a new abstract setter. That would force MapStyleBinding, which today only implements setQuery and setPosition, to implement more, and it would tie the feature to the layout's expressions. Concrete methods in the base leave the subclass and its two setters untouched. The second route is an int field that remembers the chosen index. I reject that because the views' own selected state is what the user sees. Anything else could set it too, and a separate field would drift from it. So getSelectedStyle reads isSelected from the views themselves.

Edge cases need care. Arrays.asList accepts null entries, and a layout variant may leave a preview out, so both loops skip null views rather than calling methods on them. indexOfStyleView returns -1 straight away for a null argument. Otherwise List.indexOf(null) would match a missing preview and return a real index. Views do not override equals, so indexOf compares by identity, which is exactly what a click listener needs. For setSelectedStyle, any index that matches no position, whether -1, 6 or a negative number, simply leaves every preview unselected. I document that in place of throwing, so -1 can be passed deliberately to clear the selection.

Here is an example. Today, to highlight the dark style a caller must call darkView.setSelected(true) and setSelected(false) on the other five, and there is no shared notion that dark is style 3. With the new methods, setSelectedStyle(3) selects darkView, which is index 3 in styleViews. It deselects standardView, silverView, retroView, nightView and aubergineView, and getSelectedStyle() then returns 3. Passing retroView to indexOfStyleView gives 2, and passing one of the tab rows gives -1.

A second example is clearing. After setSelectedStyle(6), all six previews report isSelected false and getSelectedStyle() returns -1, the same as before any selection is made. If something outside the binding selects two previews at once, getSelectedStyle reports the lower index. I document this as "the first selected preview", so the result is predictable.

Nothing existing changes. No field is renamed, the constructor signature stays the same, query and position keep their meaning, and the abstract setters are untouched. MapStyleBinding still compiles as it does today, and the settings fragment keeps getting the same binding type. The header comment gains a sentence about the ordered preview list and its selection helpers, so the description of the class stays true. The styleViews doc comment states the order and that its indices are the ones the selection methods use.

A test should pin down several things. It should check the order of styleViews against the six fields and that the list rejects modification. It should check that setSelectedStyle(i) leaves exactly preview i selected for every i from 0 to 5, and that -1 and 6 clear all six. It should check that getSelectedStyle matches after each call. Finally, it should check that indexOfStyleView returns the matching index for each preview and -1 for null and for an unrelated view.

@@ -3,7 +3,9 @@
  * position. Its views are six style preview images, a position text field, two lists, a seek bar,
  * several tab rows and three image buttons. A concrete subclass maps the layout's views into the
  * final fields through the constructor and implements setQuery and setPosition. The protected
- * query and position fields hold the last values for the binding pass to read.
+ * query and position fields hold the last values for the binding pass to read. The style previews
+ * are also exposed as one ordered list, with helpers that map a preview to its style index and
+ * mark exactly one preview as selected.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.quavivik.solromex.util.FadingEdgeTabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MapSettingsBinding extends ViewDataBinding {
     public final AppCompatImageButton backButton;
@@ -45,6 +51,12 @@
     public final TabLayout yearTabs;
     public final TabLayout mapTypeTabs;
     public final TabLayout unitTabs;
+    /**
+     * The six style previews in a fixed order: standard, silver, retro, dark, night, aubergine.
+     * Indices into this list are the style indices used by setSelectedStyle and getSelectedStyle.
+     * The list cannot be modified; an entry is null if the layout leaves that preview out.
+     */
+    public final List<ImageView> styleViews;
     /**
      * Last value passed to setQuery, read by the subclass's binding pass.
      */
@@ -80,6 +92,45 @@
         this.yearTabs = yearTabs;
         this.mapTypeTabs = mapTypeTabs;
         this.unitTabs = unitTabs;
+        this.styleViews = Collections.unmodifiableList(Arrays.asList(
+                standardView, silverView, retroView, darkView, nightView, aubergineView));
+    }
+
+    /**
+     * Returns the style index of the given view, or -1 if it is not one of the style previews.
+     * Meant for a shared click listener on all six previews.
+     */
+    public int indexOfStyleView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return styleViews.indexOf(view);
+    }
+
+    /**
+     * Marks the preview at the given style index as selected and clears the other previews. An
+     * index outside 0 to 5, such as -1, leaves no preview selected.
+     */
+    public void setSelectedStyle(int index) {
+        for (int i = 0; i < styleViews.size(); i++) {
+            ImageView view = styleViews.get(i);
+            if (view != null) {
+                view.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the style index of the first selected preview, or -1 if none is selected.
+     */
+    public int getSelectedStyle() {
+        for (int i = 0; i < styleViews.size(); i++) {
+            ImageView view = styleViews.get(i);
+            if (view != null && view.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setPosition(Integer position);
